The entity upgrade for tax main records puts every matching id into the IN list of one UPDATE. On an installation with many matching records that list can grow past what some databases accept. The statement is then refused, the upgrade is reported as failed and no record gets marked. The upgrade should work for any number of matching records, and small installations should see no difference. If it fails after some of the records have been handled, the error info and the log text should also say how many were covered, so an operator knows where it stopped.

The update step gathers the ids of all matching records in `targetIds`, joins them with `StringUtils.join` and sends one statement whose `IN` list holds every one of them. Nothing bounds that list. Its length is simply the number of uninitialised records whose org turns out to be an entity, so it depends entirely on the customer's data.

That is fine for a handful of records, but some databases refuse an `IN` list of more than 1000 values, and others struggle with very long statement text. When the statement is refused, the exception lands in the catch block, the result is set to unsuccessful and nothing is marked. A retry does not help, because the same records produce the same list again. The installations most likely to hit this are the large ones, where fixing the flags by hand is most tedious.

I want to slice the ids into batches and run one UPDATE per batch. A constant of 500 keeps each list well under the 1000 mark and also keeps the statement text moderate. The loop steps through `targetIds` by that size and caps the upper bound with `Math.min`, so the last slice is simply shorter. With an empty list the loop body never runs, which does the job of the present size check, so that check can go.

I considered keeping a single statement with several `IN` lists joined by `OR`. It would stay all-or-nothing, but the statement would still grow with the data, so it only moves the limit. One UPDATE per id would avoid lists altogether, at the price of as many round trips as there are records. Having the database pick the rows with a subquery would mean rewriting in SQL the decision that `isEntityByOrg` takes in Java, which is a much bigger step than this problem needs.

Take two matching ids, 5 and 7. Today the statement ends in `WHERE fid IN ('5','7')`. With batches, the first slice runs from 0 to 2, the loop ends there, and the same single statement goes out with the same text. Small installations therefore see no difference in what reaches the database.

Now take 1200 matching ids. Today all 1200 values go into one list, and a database that stops at 1000 rejects it, leaving zero records marked. With batches the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three statements carry 500, 500 and 200 values. Each is acceptable on its own and together they cover every id exactly once. Exactly 500 ids give one statement, and 501 give two, the second with a single value.

Splitting brings in a situation that cannot arise today: the second or third statement may fail after an earlier one has succeeded. That is tolerable here because the work can be repeated safely. A record counts as not initialised only while `fisinitial` is null, '0' or empty, and the UPDATE sets it to '1'. If the earlier batches persist, a later run passes over them and picks up the rest. Whether they persist depends on whether the platform wraps the whole upgrade step in a transaction, which still has to be checked, but a full rollback would just bring back today's outcome for a failed run.

An operator should still be able to tell a half-finished run from one that never started. I therefore keep a counter outside the `try`, move it forward after each executed statement, and let the catch block use it. If it is zero, the error info and the returned text are the plain `getLocalizedMessage()` value, exactly as they are now. If it is above zero, a short suffix with the count follows the message. In the 1200 example, a failure in the third statement gives the database's message followed by `（失败前已执行1000条数据的更新）`. The wording says the updates were executed rather than saved, so it holds true even if an outer transaction undoes them.

The suffix goes through `ResManager.loadKDString` with the next free-looking key, in the same manner as the success text. If no translation is registered under that key, the Chinese default is probably what comes back, so nothing else should be required for it to appear. The success text itself stays as it is.

I build the SQL text in a small private method but leave `DBUtils.execute` inside the `try` in `update`. That way any exception it throws still reaches the same catch block, and the counter moves only once the statement has returned. The comments need care as well: the header says a single UPDATE is run and that the exception message alone becomes the log text, and neither is fully true afterwards. The remark on the quoted list moves along with the code that builds it.

The existing test runs the upgrade and expects `success=true` in the outcome, and nothing here touches the successful path's result. Worth pinning down in addition are the boundaries at 0, 500 and 501 matching ids, checking the number of statements and that no id is lost or repeated. A second case should let a later statement throw and check that the result is unsuccessful and the text carries the count, and a third should let the first statement throw and check that the text is the bare exception message.

@@ -1,8 +1,8 @@
 /*
  * Marks tax main records that are not yet initialised as both initialised and entities, when their
  * number matches an org whose pattern type is "1" or "2". update collects the matching ids and
- * runs a single UPDATE. Any exception sets the result to failed and its message becomes the log
- * text.
+ * runs one UPDATE per batch of ids. Any exception sets the result to failed and its message becomes
+ * the log text, followed by the number of records already covered when earlier batches had run.
  */
 package kd.taxc.tctb.mservice.upgrade;
 
@@ -24,6 +24,12 @@
 public class TaxInfoIsEntityUpgradeService implements IUpgradeService
 {
 
+    /**
+     * Largest number of ids in one UPDATE. Some databases reject an IN list of more than 1000
+     * values, so this stays well below that.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName)
     {
@@ -37,10 +43,14 @@
     /**
      * 将未初始化且组织为实体的税务数据标记为实体
      *
+     * 数据按批次更新，中途失败时可重新执行，已标记的数据不会再次处理
+     *
      * @return string
      */
     public static String update(UpgradeResult result)
     {
+        // Number of ids in the batches that have run, needed when a later batch fails.
+        int updatedCount = 0;
         try
         {
             // A record counts as not initialised when fisinitial is null, '0' or empty.
@@ -56,22 +66,23 @@
                         targetIds.add(data.get("FID"));
                     }
                 }
-                if (targetIds.size() > 0)
+                // One UPDATE per batch; no update runs when nothing matches.
+                for (int from = 0; from < targetIds.size(); from += UPDATE_BATCH_SIZE)
                 {
-                    // The ids are joined into a quoted list, for example ids 5 and 7 give IN
-                    // ('5','7'); no update runs when nothing matches.
-                    String updateSql = " UPDATE t_tctb_tax_main SET fisinitial='1',fisentity='1' WHERE fid IN ('" + StringUtils.join(targetIds.toArray(), "','") + "')";
-                    DBUtils.execute(updateSql);
+                    int to = Math.min(from + UPDATE_BATCH_SIZE, targetIds.size());
+                    DBUtils.execute(buildUpdateSql(targetIds.subList(from, to)));
+                    updatedCount = to;
                 }
             }
             return ResManager.loadKDString("更新是否实体开关成功", "TaxInfoIsEntityUpgradeService_1", "taxc-tctb-mservice");
         } catch (Exception e)
         {
-            // The exception message is also returned, so it becomes the log as well as the error
+            // The failure message is also returned, so it becomes the log as well as the error
             // info.
+            String failureMessage = buildFailureMessage(e, updatedCount);
             result.setSuccess(false);
-            result.setErrorInfo(e.getLocalizedMessage());
-            return e.getLocalizedMessage();
+            result.setErrorInfo(failureMessage);
+            return failureMessage;
         }
     }
 
@@ -101,4 +112,28 @@
         }
         return false;
     }
+
+    /**
+     * Builds the UPDATE for one batch. The ids are joined into a quoted list, for example ids 5 and
+     * 7 give IN ('5','7').
+     */
+    private static String buildUpdateSql(List<Object> ids)
+    {
+        return " UPDATE t_tctb_tax_main SET fisinitial='1',fisentity='1' WHERE fid IN ('" + StringUtils.join(ids.toArray(), "','") + "')";
+    }
+
+    /**
+     * Returns the exception message. When earlier batches had already run, the number of records
+     * they covered is appended.
+     */
+    private static String buildFailureMessage(Exception e, int updatedCount)
+    {
+        String message = e.getLocalizedMessage();
+        if (updatedCount == 0)
+        {
+            return message;
+        }
+        String progress = ResManager.loadKDString("（失败前已执行%s条数据的更新）", "TaxInfoIsEntityUpgradeService_2", "taxc-tctb-mservice");
+        return message + String.format(progress, updatedCount);
+    }
 }
